The feature manager tests can only describe an entitlement that enables a single subtype, so an account with richer products cannot be expressed. We want test accounts whose products enable several subtypes. We also want coverage showing three things: each item resolves to the subscription of the product that enables it, content that matches only the type or only the subtype stays unsubscribed, and content the account already has never raises the upsell popup, even when the popup is requested. Without this, a loose match or a needless upsell could slip through. Existing checks must stay.

The `entitlement` fixture takes one `subType` string and wraps it in a one-element list of `ContentSubTypes`. Every entitlement built through it therefore enables exactly one subtype. That is enough for the plainest question, whether an item is covered or not, but it hides mistakes that only appear when a product enables several things, such as reading only the first subtype of an `EnabledContent`.

The smallest way to widen the fixture is to turn its last parameter into a `vararg`. A call such as `entitlement(0, "channel", "uclaudio")` still compiles and still gives a list with one `ContentSubTypes("uclaudio", null)`. A call such as `entitlement(0, "channel", "uclkaraoke", "uclaudio")` has one argument too many for the present signature and does not compile. With the `vararg` it gives two subtypes in that order, each with null as its second argument. I prefer this to a `List` parameter, which would force every existing call to change, and to a second fixture, which would repeat the same construction. The comment on the fixture speaks of a single subtype, so it has to change too.

With that in place, I want one account that holds two products. Product 0 enables the type `channel` with `uclkaraoke` and `uclaudio`, and product 2 enables the type `track` with `uclkaraoke`. The expected outcome is that `channel` resolves to the subscription for product 0 and `karaokeTrack` to the one for product 2. I put `uclaudio` second on purpose, so that a lookup stopping at the first subtype fails on `channel`. I also list the base entitlement first, so that a lookup comparing subtypes alone picks product 0 for `karaokeTrack` and fails as well.

The subscriptions in that account are listed in the opposite order to the entitlements. A manager that pairs the two lists by position would then hand back the wrong subscription for both items. Comparing with `assertSame` keeps this strict, because the result has to carry the very object that went into the account. If the result is not `Subscribed`, the cast throws and the test fails, so no separate type assertion is needed there.

The negative side deserves its own test. `karaokeTrack` has the type `track` and the subtype `uclkaraoke`. An entitlement for `channel` with `uclaudio` and `uclkaraoke` shares only the subtype with it, while an entitlement for `track` with `uclaudio` shares only the type. Both belong to product 0, and the account holds the matching subscription, so the base product is present and the answer should be `NotSubscribed` rather than `NeedsBaseProduct`. I check the two entitlements in separate accounts, so that a failure in one cannot be masked by the other.

The popup test asks for `karaokeTrack` with the flag false and then with the flag true, and both calls give `NotSubscribed`. That pins the flag but leaves out the other condition, namely that an upsell only makes sense for content the account lacks. A manager that sets the alert whenever the flag is true would pass today. Asking for `channel` with the flag true should give `Subscribed` and leave `alert.value` null.

That check fits best right after the alert is cleared and before the `karaokeTrack` calls. The alert is still null at that point, so a non-null value can only come from the call just made. If it came after the final call, the alert would need clearing again. The main looper has to be idled before the read, as the neighbouring checks do, because otherwise a queued update could land later and the assertion would pass for the wrong reason.

Nothing outside the tests needs to change. The new expectations rest on the manager matching type and subtype together and looking up the subscription by product id, which is probably how it already works. Running the tests still has to confirm that, and a failure would point at the manager rather than at these expectations.

@@ -48,10 +48,11 @@
     private val karaokeTrack = CatalogContent.EMPTY_CONTENT.copy(contentId = "k1", contentType = "track", contentSubType = "uclkaraoke")
 
     /**
-     * One enabled content type holding a single subtype, whose second argument is null.
+     * One enabled content type holding the given subtypes in order, each with a null second
+     * argument.
      */
-    private fun entitlement(productId: Int, contentType: String, subType: String) =
-        ConsumerEntitlements(productId = productId, enabledContent = listOf(EnabledContent(contentType, listOf(ContentSubTypes(subType, null)))))
+    private fun entitlement(productId: Int, contentType: String, vararg subTypes: String) =
+        ConsumerEntitlements(productId = productId, enabledContent = listOf(EnabledContent(contentType, subTypes.map { ContentSubTypes(it, null) })))
 
     /**
      * Parsed from JSON, so field names follow the backend's casing; for example, subscription(2)
@@ -99,6 +100,25 @@
     }
 
     @Test
+    fun eachItemIsSubscribedThroughTheProductThatEnablesIt() {
+        val base = subscription(0)
+        val karaoke = subscription(2)
+        // The base product also enables "uclkaraoke", but only for channels, so the track has to
+        // resolve to product 2. The subscriptions are listed in the opposite order.
+        val account = MCAccount(
+            "a1",
+            entitlements = listOf(entitlement(0, "channel", "uclkaraoke", "uclaudio"), entitlement(2, "track", "uclkaraoke")),
+            householdSubscriptions = listOf(karaoke, base)
+        )
+        val manager = manager(account)
+        val forChannel = manager.checkContentAccessWithPopup(channel, false)
+        val forTrack = manager.checkContentAccessWithPopup(karaokeTrack, false)
+
+        assertSame(base, (forChannel as FeatureManager.ContentAccessResult.Subscribed).subscription)
+        assertSame(karaoke, (forTrack as FeatureManager.ContentAccessResult.Subscribed).subscription)
+    }
+
+    @Test
     fun contentOutsideTheEntitlementsIsNotSubscribedAndShowsThePopupOnlyWhenAsked() {
         val account = MCAccount(
             "a1",
@@ -110,6 +130,11 @@
         // The alert is static and outlives a test, so it is cleared before the checks.
         alert.value = null
 
+        // Content the account already has needs no upsell, even with the popup flag true.
+        assertTrue(manager.checkContentAccessWithPopup(channel, true) is FeatureManager.ContentAccessResult.Subscribed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(alert.value)
+
         assertSame(FeatureManager.ContentAccessResult.NotSubscribed, manager.checkContentAccessWithPopup(karaokeTrack, false))
         shadowOf(Looper.getMainLooper()).idle()
         // With the popup flag false, nothing reaches the alert.
@@ -120,4 +145,20 @@
         // With the flag true, the same NotSubscribed result also sets the alert.
         assertTrue(alert.value != null)
     }
+
+    @Test
+    fun contentMatchingOnlyTheTypeOrOnlyTheSubtypeIsNotSubscribed() {
+        val sameSubTypeOnly = entitlement(0, "channel", "uclaudio", "uclkaraoke")
+        val sameTypeOnly = entitlement(0, "track", "uclaudio")
+
+        // One account per entitlement, so that neither can hide a wrong match on the other.
+        for (nearMiss in listOf(sameSubTypeOnly, sameTypeOnly)) {
+            val account = MCAccount(
+                "a1",
+                entitlements = listOf(nearMiss),
+                householdSubscriptions = listOf(subscription(0))
+            )
+            assertSame(FeatureManager.ContentAccessResult.NotSubscribed, manager(account).checkContentAccessWithPopup(karaokeTrack, false))
+        }
+    }
 }
